The mini player always sizes the expanded video area as if every video were 16:9. A 4:3 or portrait video therefore gets an area that does not match its picture, and the shrink ratio towards the mini bar is derived from that wrong height too. A caller that knows the pixel size of the video should be able to pass it along and have the area follow that shape, without growing taller than the window. Callers that pass no size, or an unusable one, must keep exactly the 16:9 result they get today.

The height of the expanded video comes from one expression, `videoWidth / 1.77F + 0.5` cast to int. The width is either measured or taken from display metrics, but the shape is a literal. `updateVideoSize` takes only an activity, so a caller that knows the source is 4:3 or portrait has no way to say so. The resulting height goes into `setOffsetY`, and it is also the divisor in `miniHeight / videoHeight`, so a wrong shape spoils two values at once.

With a width of 1080 the present line gives 1080 / 1.77, about 610.2, plus 0.5, which truncates to 610. That is right for widescreen material only. A 640 by 480 source should be 810 tall at that width, and a 720 by 1280 source should be 1920 tall. Both get 610 today. With a mini height of 108 the ratio is about 0.177 in every case, whereas the 4:3 video ought to have about 0.133.

I want the caller to hand over the source width and height as two ints rather than a ready-made ratio. Pixel sizes are what a player normally reports, and a float ratio invites confusion over which side is divided by which. Two ints also give a natural way to say that nothing is known yet: a value of zero or less on either side. A player probably has no size until the stream is prepared, so that state has to be an ordinary input and not an error.

The existing one-argument `updateVideoSize` stays and passes zeros to the wider form. Anyone calling it today compiles as before and gets the same numbers. The 1.77F literal becomes a named float constant, and the default branch keeps the very same arithmetic, float division followed by adding a double 0.5. I deliberately do not replace it with an exact 16 divided by 9, because at 1080 that would give 608 instead of 610 and shift the layout for everyone.

Free shapes bring a problem that 16:9 in an upright window rarely has: the height can exceed the window. The 720 by 1280 source needs 1920 at a width of 1080, and if the content view measures 1800 the bottom of the video area would fall outside. So I limit the height to the window height, which gives 1800 here and a ratio of 108 / 1800, or 0.06. When the window is 2000 tall the limit does not bite and the result is 1920.

The limit applies only when a real source size is supplied. A short split-screen window, say 1080 by 500, already gets 610 from the 16:9 path, which is taller than the window. One could argue for limiting that as well, but it would change what present callers receive, and the aim is that they see no difference. For the same window a 4:3 source passed explicitly gives 500. I leave the width at the full window width even when the height is limited, because `setOffsetX` takes the window width today and shrinking it would be a separate decision about letterboxing.

To limit the height I need the window height, including the case where the content view has not been laid out and measures 0. `refreshScrollYWithNavi` already does precisely this inline: it reads the measured height, and on 0 it logs and uses `heightPixels` from the display metrics. Copying that would leave two fallbacks to keep in step, so I move it into a small helper that both places use. The condition, the log text and the fallback value remain the same there, so the scroll calculation starts from the same number.

The helper must also accept a null activity, since `updateVideoSize` tolerates one and then takes its width from the display metrics. In that case the height should come from the display metrics as well, without the log line about a failed activity measurement, because nothing was measured.

The zero check before the ratio division stays useful. Its comment says the height is 0 only because the width is, and that stops being the whole truth: an absurdly wide source such as 10000 by 1 at a width of 1080 also truncates to 0. I reword the comment and leave the check alone. I add no lower bound for very flat shapes; a source flatter than the mini bar is not something I expect to be played.

Tests should pin the 16:9 result of 610 at a width of 1080, both through the one-argument form and with a zero or negative source size. They should also cover 810 for 640 by 480, the limit at 1800 for a portrait source, and the display-metrics height when the content view measures 0. Since the one-argument form always means 16:9, a later call to it resets the shape, so a caller with a known size should keep passing it whenever it recalculates.

@@ -39,6 +39,11 @@
 public final class ZoomVideoUtils {
     private static final String TAG = "ZoomVideoUtils";
 
+    /**
+     * 默认视频宽高比，约等于16:9
+     */
+    private static final float DEFAULT_VIDEO_RATIO = 1.77F;
+
     public static void refreshScrollY(FragmentActivity activity) {
         // Treats the navigation bar as present whenever AppState does not report it hidden.
         refreshScrollYWithNavi(activity, !AppState.isNavigationBarHidden());
@@ -56,14 +61,7 @@
         boolean isMultWin = MultiWindowUtils.isMultiWindow(activity);
         Logger2.debug(ZoomVideoUtils.TAG, "inMultiWindowMode:" + isMultWin);
 
-        // The content view's measured height is 0 before layout, which is why display metrics
-        // serve as a fallback.
-        int windowSize = getWindowHeight(activity);
-        if (windowSize == 0) {
-            Logger2.info(ZoomVideoUtils.TAG, "get window height size from activity error, "
-                + "calc video width from window");
-            windowSize = AppState.getDisplayMetrics().heightPixels;
-        }
+        int windowSize = resolveWindowHeight(activity);
         // Taking the larger of the status bar and notch heights means the removed band is at least
         // as tall as either.
         int statusHeight = Math.max(AppState.getStatusBarHeight(), DisplayCutoutUtils.getNotchHeight());
@@ -203,6 +201,13 @@
     }
 
     public static void updateVideoSize(FragmentActivity activity) {
+        // No source size is known here, so the height follows the default 16:9 shape.
+        updateVideoSize(activity, 0, 0);
+    }
+
+    public static void updateVideoSize(FragmentActivity activity, int sourceWidth, int sourceHeight) {
+        // sourceWidth and sourceHeight are the pixel size of the video itself. When either is zero
+        // or less, the size counts as unknown and the default 16:9 shape is used.
         Logger2.info(ZoomVideoUtils.TAG, "updateVideoSize");
         MiniViewState viewState = MiniViewState.getInstance();
         int videoWidth;
@@ -217,14 +222,13 @@
             Logger2.info(ZoomVideoUtils.TAG, "calc video width from window");
             videoWidth = AppState.getDisplayMetrics().widthPixels;
         }
-        // 按16:9计算视频高度
-        int videoHeight = (int) (videoWidth / 1.77F + 0.5);
+        int videoHeight = calcVideoHeight(activity, videoWidth, sourceWidth, sourceHeight);
         viewState.setOffsetY(videoHeight);
         viewState.setOffsetX(videoWidth);
         float miniHeight = ResourceUtils2.getDimension2(ResourceIds.Dimen.uiplus_dimen_36);
         viewState.setMiniHeight(miniHeight);
-        // The ratio stays 0 when the width, and so the height, is 0, so no division by zero
-        // happens.
+        // The ratio stays 0 when the height is 0, so no division by zero happens. That is the case
+        // for a width of 0 and for a source so flat that its height rounds down to 0.
         float ratio = 0.0F;
         if (videoHeight != 0) {
             ratio = miniHeight / videoHeight;
@@ -234,6 +238,33 @@
         // Stored under dragStartY: with a mini height of 108 and a video height of 610, the ratio
         // is about 0.177.
         viewState.setDragStartY(ratio);
+    }
+
+    private static int calcVideoHeight(FragmentActivity activity, int videoWidth, int sourceWidth,
+            int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // 未知视频尺寸时，按16:9计算视频高度
+            return (int) (videoWidth / DEFAULT_VIDEO_RATIO + 0.5);
+        }
+        float videoRatio = (float) sourceWidth / sourceHeight;
+        int videoHeight = (int) (videoWidth / videoRatio + 0.5);
+        // A portrait source can need more height than the window has, so it is limited to that.
+        return Math.min(videoHeight, resolveWindowHeight(activity));
+    }
+
+    private static int resolveWindowHeight(FragmentActivity activity) {
+        if (activity == null) {
+            return AppState.getDisplayMetrics().heightPixels;
+        }
+        // The content view's measured height is 0 before layout, which is why display metrics
+        // serve as a fallback.
+        int windowHeight = getWindowHeight(activity);
+        if (windowHeight == 0) {
+            Logger2.info(ZoomVideoUtils.TAG, "get window height size from activity error, "
+                + "calc video width from window");
+            windowHeight = AppState.getDisplayMetrics().heightPixels;
+        }
+        return windowHeight;
     }
 
     private static int getWindowHeight(FragmentActivity activity) {
